Typing a charger code by hand on the scan tab is unreliable. If the user types a space partway through, the space disappears but the cursor jumps to the front, so the next characters land before the ones already entered and a wrong code can be sent. Tabs, line breaks and other blank characters from a paste stay in the code. The code can also only be sent with the on-screen button. Blank characters of every kind should vanish without moving the cursor off its place, and the keyboard's Done or Enter key should submit the code just as the button does.

The watcher on et_code exists to let people type or paste a code with gaps in it. After every change it reads the whole text, and if there is a plain space it splits on it, joins the parts and calls et_code.setText with the result. The string that comes out is right. What goes wrong is everything setText does besides changing the characters.

On an EditText, setText installs fresh content and puts the cursor at position zero. Nothing after that call restores the selection. So the clean-up that is meant to forgive a space also sends the user back to the start of the field, in the middle of typing, with no hint beyond a small caret.

Take "AB 12 3" typed one key at a time. After "AB" the space makes the text "AB ", the watcher turns it back into "AB", and the cursor is now at 0. The keys 1 and 2 then give "12AB". The second space lands after the 2, is removed, and the cursor goes to 0 again, so the final 3 gives "312AB". The same characters set in one go come out as "AB123", which makes this easy to miss: pasting works, typing does not.

The second gap is which characters count. The test is str.contains(" "), so only the plain space triggers any work. Pasting "AB", a tab and "12" leaves the tab in the field, and the submit case hands that text to scanQrCodeCharge unchanged. A full-width space from a Chinese keyboard or a non-breaking space from a web page behaves the same way, and both look just like the space that does get removed.

The third part of hand entry is sending the code. The submit logic lives inside the bt_submit case of onClick, so nothing but that button reaches it. Someone who has just finished typing has the keyboard open and naturally presses its action key. Since I am making keyboard entry dependable, that key should do what the button does, under the same rules.

For the clean-up I want to edit the Editable the watcher is given instead of replacing the text. Deleting a character from it moves the cursor by exactly the amount needed: a space typed at the end of "AB" puts the cursor at 3, deleting it brings the cursor back to 2, and the next key gives "AB1". The typed sequence above then ends as "AB123". A space typed in the middle of an existing code leaves the cursor where it was before the space.

I considered keeping setText and calling setSelection afterwards. That means counting how many blanks sat before the cursor and doing the same for both ends of a selection, which is arithmetic the Editable already does. An InputFilter is the other candidate, but setting filters on the field replaces any that the layout defines, such as a length limit, so I would have to merge them. The watcher is already in place and can do the job.

Deleting inside afterTextChanged fires the watcher again, which matters for the loop. I walk from the last index down to 0, and if a nested call removed further blanks, the outer index could point past the end of the shortened text. A small flag, cleaning, makes the nested calls return at once, so only the outermost pass touches the text. Walking backwards means a deletion never shifts the characters still to be checked, so runs of blanks and text made only of blanks need no special case.

For the character test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but leaves out the non-breaking space; the second covers that one. Together they include the plain space, so whatever is stripped today is still stripped. This is a deliberate widening: a tab that reaches the callback now will no longer do so. I don't expect a charger code to contain one.

For the keyboard, I set the action part of the field's input options to Done and keep whatever other flags the layout gives it. Without that, a single-line field with another focusable view below it may offer Next instead. On Done the listener submits and returns false, because the platform's own handling of that action is what closes the soft keyboard. If the field turns out to be multi-line, the soft key may insert a line break instead, which the clean-up then removes, so the code is not harmed.

A hardware Enter arrives at the same listener as a key event with no Done action. There I submit only when the key goes down for the first time, since a held key repeats and would otherwise start several charge requests. I return true for every Enter press, repeats included, so it neither adds a line break nor moves the focus. Other actions return false and keep their default behaviour.

The button and the key must not drift apart, so the body of the bt_submit case moves into one method, submitCode, that both call. It keeps the empty check, sends event17 and then calls scanQrCodeCharge, in that order, so a keyboard submission counts as the same event. callBackUtil is still used without a null check, and its comment has to mention the keyboard as a way in. ScanFm already passes its callback through setCallBackUtil, so that contract is unchanged. The protected signatures of init and onClick stay as they are, because ViewSmInput_ builds on them.

Tests should pin typing rather than only setting text: insert characters at the cursor one by one, including spaces, and check both the final text and the selection. Further cases are a pasted tab, a non-breaking space and input of blanks only, which must end empty and submit nothing. For submission, Done and a first Enter press should each reach the callback once with the cleaned code, and a repeated Enter should not reach it again. How a soft keyboard with active word suggestions reacts to the deletion still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Provides a manual-entry panel on the scan tab where the user types a charger code instead of
- * scanning it. Spaces are removed from the input as it is typed. The submit button sends a
- * non-empty code to ScanCallBackUtil, the camera button asks the callback to return to scanning,
+ * scanning it. Whitespace of any kind is removed from the input as it is typed, and the cursor
+ * keeps its place. The submit button and the keyboard's Done or Enter key send a non-empty code
+ * to ScanCallBackUtil, the camera button asks the callback to return to scanning,
  * and the settings button opens ChargeSetAc. The fields and listeners are bound by the subclass
  * ViewSmInput_, which calls init() after et_code exists.
  */
@@ -14,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnevik.xqc.R;
 import com.elnevik.xqc.main.tabScan.activity.ChargeSetAc;
@@ -51,8 +55,8 @@
     protected FrameLayout fl_change_camera;
 
     /**
-     * Must be set before submit or the camera button is tapped, because onClick uses it without a
-     * null check.
+     * Must be set before a code is submitted, by button or keyboard, or the camera button is
+     * tapped, because submitCode and onClick use it without a null check.
      */
     protected ScanCallBackUtil callBackUtil;
 
@@ -65,6 +69,9 @@
 
         //去掉输入中的空格
         et_code.addTextChangedListener(new TextWatcher() {
+            // True while the watcher itself deletes characters, which fires it again.
+            private boolean cleaning;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,37 +82,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText below fires this watcher again, but the new text has no space, so the
-                // second pass does nothing and the loop stops. Only the plain space is removed,
-                // not tabs or other whitespace.
-                String str = et_code.getText().toString();
-                if(str.contains(" ")){
-                    // Splitting on the space and joining the parts drops every space, so "AB 12 3"
-                    // becomes "AB123".
-                    String[] str_array = str.split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    //拼接空格之间的内容
-                    for(int i=0; i<str_array.length; i++){
-                        sb.append(str_array[i]);
-                    }
-                    str = sb.toString();
-                    et_code.setText(str);
+                if (cleaning) {
+                    return;
                 }
+                cleaning = true;
+                removeWhitespace(s);
+                cleaning = false;
             }
         });
+
+        // Only the action is replaced, other input options from the layout are kept.
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    // Not consumed, so that the default handling closes the soft keyboard.
+                    return false;
+                }
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // A held key repeats, but the code is sent only once.
+                if (enterDown && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return enterDown;
+            }
+        });
+    }
+
+    /**
+     * Deletes whitespace in place, so "AB 12 3" becomes "AB123" and the cursor moves only by the
+     * characters removed before it.
+     */
+    private static void removeWhitespace(Editable text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * An empty code sends nothing. A code with content is logged as an event and then handed to
+     * the callback unchanged.
+     */
+    private void submitCode() {
+        String code = et_code.getText().toString();
+        if (!TextUtils.isEmpty(code)) {
+            //点击扫码充电
+            UtilMethod.updataEvent("event17");
+            callBackUtil.scanQrCodeCharge(code);
+        }
     }
 
     @Click({R.id.bt_submit, R.id.fl_change_camera, R.id.bt_charge_set})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
-                // An empty code sends nothing. A code with content is logged as an event and then
-                // handed to the callback unchanged.
-                if (!TextUtils.isEmpty(et_code.getText().toString())) {
-                    //点击扫码充电
-                    UtilMethod.updataEvent("event17");
-                    callBackUtil.scanQrCodeCharge(et_code.getText().toString());
-                }
+                submitCode();
                 break;
             case R.id.fl_change_camera:
                 // The callback first switches back to the scan view and then refreshes the camera,
